The compass only knows four directions. `setDirectionType` exists, but its only option is `Orien4`, so choosing a type changes nothing. Screens that want a finer heading have to bin the raw angle into sectors themselves.

The compass should also offer eight directions: North, NorthEast, East, SouthEast, South, SouthWest, West and NorthWest, each the centre of a 45° sector.

Today's behaviour must not change. Four-way mode stays the default, and it keeps its sectors and its direction order.

When a screen switches type while a heading is already known, the direction under the new type should be reported at once, not on the next sensor event. After `release()`, no such report should be made.

Today every sensor event that gets past the guard turns the azimuth into an angle from 0 to 360. It reports that angle, then picks a direction with `Direction.values()[(int) ((angle + 45) / 90) % 4]`. That expression hard-codes four sectors of 90°. It relies on the `Direction` enum having exactly the four cardinal values in clockwise order.

`mType` is stored by `setDirectionType`, but nothing reads it. The `DirectionType` enum has a single constant, so the setter is a knob attached to nothing. That is the gap: the class already exposes the idea of choosing how headings map to directions, but it cannot deliver a second mapping.

The natural second mapping is eight directions. To add it, I need intercardinal values in `Direction` and a way for each type to describe its sectors.

I want the mapping to live with the type rather than in a switch inside `onSensorChanged`. So each `DirectionType` constant will carry its directions clockwise from North. It will get one method that maps an angle to a direction.

The sector width then follows from the count: 360 divided by the number of directions. Half a width is added before dividing, exactly as the 45 does today. Index i covers the angles from i·w − w/2 up to i·w + w/2, so each sector is centred on its direction. A switch on `mType` would work too, but it would spread the arithmetic over two branches. It would also leave the `values()` indexing trick in place, and that trick breaks once `Direction` has more than four constants.

Adding constants to `Direction` needs care because callers receive these values in `onDirectionChanged`. I append NorthEast, SouthEast, SouthWest and NorthWest after West, so North, East, South and West keep their ordinals and their order in `values()`.

The compass screen registers as a listener and asks for `Orien4`. Under `Orien4` only the first four values can ever be produced, so its handler keeps getting exactly what it gets now. Only a caller that opts into `Orien8` will ever see an intercardinal direction.

The `Orien4` arithmetic has to stay identical, not just close. 360f divided by 4 is exactly 90 in float, and half of that is exactly 45. So `(angle + width / 2) / width` performs the same operations on the same values as `(angle + 45) / 90`.

Taking the examples from the existing comment: 44° gives 89/90, index 0, North. 46° gives 91/90, index 1, East. 350° gives 395/90 = 4.38, truncated to 4, which `% 4` wraps to North. All three give the same results under the new lines.

Under `Orien8` the width is 45 and the half is 22.5. 30° gives 52.5/45 = 1.17, index 1, NorthEast. 350° gives 372.5/45 = 8.27, index 8, which `% 8` wraps to North. 200° gives 222.5/45 = 4.9, index 4, South. That is right, because South covers 157.5° up to 202.5°.

Once the type really matters, switching it raises a question the old code never faced. `mDirection` remembers the last direction under the old type. If it were left alone, the listener would keep showing a four-way label after switching to eight until the next sensor event.

So when the type actually changes, I clear `mDirection`. If a heading is already known and a listener is set, I report the direction under the new type at once. That needs the last angle, which I keep in a float that is NaN until the first heading.

`setDirectionType` returns early when the type is unchanged. The compass screen's call with `Orien4`, which is already the default, therefore has no effect, just as today.

The report after a switch is made even when the new type yields the same direction as before, for example North under both types. I accept that on purpose: it tells the listener which scheme is now in force.

`release()` unregisters the sensors. Reporting a stale heading from a stopped compass would mislead a screen that switches type while paused, so `release()` resets the stored angle to NaN. After a release, a type change only clears `mDirection`, and the next event once `resume()` runs reports fresh.

I leave `mDirection` itself alone in `release()`. That keeps the existing rule that a direction is not repeated after a resume when it has not changed.

The stored angle is written only after the guard that requires a magnetic reading, a listener and a successful rotation matrix. So it always holds a heading that was actually reported.

`setDirectionType` also checks the listener, since `setMagnetListener(null)` could have been called after a heading arrived. Calling `onDirectionChanged` on null would otherwise throw.

The per-event direction logic moves into a private method. Both `onSensorChanged` and `setDirectionType` call it, so the change detection lives in one place.

The explanatory comment about adding 45 and wrapping 350° moves next to the sector arithmetic, generalised to half a sector, with an eight-way example added. The file header comment says the direction is reported only when its sector changes. I extend it to say that the sectors come from the type, and that changing the type reports at once when a heading is known.

Passing null to `setDirectionType` used to be harmless because `mType` was never read. Now it would fail at once when a heading is known, and otherwise on the next event. No caller does that, and treating null as a valid type would make no sense, so I do not add handling for it.

Threading is unchanged. Both registrations use the default handler, so events arrive on the main thread, and the screen calls the setter from its UI code. The immediate report therefore runs on the same thread as normal events.

A test should pin down several things:
- With `Orien4`, the angles 44, 46 and 350 still map to North, East and North.
- With `Orien8`, the angles 30, 200 and 350 map to NorthEast, South and North.
- The first four `Direction` values keep their order.
- Switching from `Orien4` to `Orien8` after a heading of 30° reports NorthEast without a new sensor event.
- The same switch after `release()` reports nothing.
- Setting the type that is already in force reports nothing.

The existing tests that construct the compass, set a listener, start and release it are unaffected.

@@ -3,7 +3,9 @@
  * accelerometer is optional. start() registers both sensors once, and each event keeps the latest
  * reading of its own sensor. Once a magnetic reading exists, the two readings form a rotation
  * matrix whose azimuth gives the heading. Every valid event reports the angle, but the direction
- * is reported only when its sector changes.
+ * is reported only when its sector changes. The sectors come from the direction type: four of 90°
+ * or eight of 45°. Changing the type reports the direction under the new type at once when a
+ * heading is already known.
  */
 package pelnovex.sensor;
 
@@ -25,13 +27,40 @@
 		public void onAngleChanged(float angle);
 	}
 
+	/**
+	 * The cardinal directions come first, so their order stays as it was; the intercardinal ones
+	 * are reported only under Orien8.
+	 */
 	public enum Direction {
-		North, East, South, West
+		North, East, South, West, NorthEast, SouthEast, SouthWest, NorthWest
 	}
 
-	/** Orien4: four 90° sectors, each centred on its direction. */
+	/**
+	 * Orien4: four 90° sectors, each centred on its direction. Orien8: eight 45° sectors, each
+	 * centred on its direction, so NorthEast spans 22.5° to 67.5°.
+	 */
 	public enum DirectionType {
-		Orien4
+		Orien4(Direction.North, Direction.East, Direction.South, Direction.West),
+		Orien8(Direction.North, Direction.NorthEast, Direction.East, Direction.SouthEast,
+				Direction.South, Direction.SouthWest, Direction.West, Direction.NorthWest);
+
+		/** The directions clockwise from North, one per sector of equal width. */
+		private final Direction[] mSectors;
+
+		DirectionType(Direction... sectors) {
+			mSectors = sectors;
+		}
+
+		/**
+		 * Maps an angle from 0 to 360 degrees to its sector. Adding half a sector centres each
+		 * sector on its direction: under Orien4, 44° gives index 0 (North) and 46° gives 1 (East),
+		 * and 350° gives 395/90 = 4, which % 4 wraps to North. Under Orien8, 30° gives
+		 * 52.5/45 = 1 (NorthEast) and 350° gives 372.5/45 = 8, which % 8 wraps to North.
+		 */
+		Direction directionAt(float angle) {
+			float width = 360f / mSectors.length;
+			return mSectors[(int) ((angle + width / 2) / width) % mSectors.length];
+		}
 	}
 
 	private SensorManager mManager;
@@ -45,6 +74,8 @@
 	private MagnetListener mListener;
 	private DirectionType mType = DirectionType.Orien4;
 	private Direction mDirection;
+	/** The last reported heading in degrees; NaN before the first one and after release(). */
+	private float mAngle = Float.NaN;
 	/**
 	 * Keeps start() from registering twice; release() clears it so that resume() registers again.
 	 */
@@ -63,8 +94,19 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets how headings map to directions. When the type changes and a heading is already known,
+	 * the direction under the new type is reported at once instead of on the next sensor event.
+	 */
 	public void setDirectionType(DirectionType type) {
+		if (type == mType) {
+			return;
+		}
 		mType = type;
+		mDirection = null;
+		if (!Float.isNaN(mAngle) && mListener != null) {
+			reportDirection(mAngle);
+		}
 	}
 
 	public void start() {
@@ -80,6 +122,7 @@
 	public void release() {
 		mManager.unregisterListener(this);
 		isRunning = false;
+		mAngle = Float.NaN;
 	}
 
 	public void resume() {
@@ -103,10 +146,14 @@
 		float[] orientation = SensorManager.getOrientation(r, new float[3]);
 		// The azimuth, in radians from -π to π, becomes 0 to 360 degrees; e.g. -90° becomes 270°.
 		float angle = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+		mAngle = angle;
 		mListener.onAngleChanged(angle);
-		// Adding 45 centres each 90° sector on its direction: 44° gives index 0 (North) and 46°
-		// gives 1 (East). 350° gives 395/90 = 4, which % 4 wraps to North.
-		Direction d = Direction.values()[(int) ((angle + 45) / 90) % 4];
+		reportDirection(angle);
+	}
+
+	/** Reports the direction of the angle's sector under the current type if it has changed. */
+	private void reportDirection(float angle) {
+		Direction d = mType.directionAt(angle);
 		if (d != mDirection) {
 			mDirection = d;
 			mListener.onDirectionChanged(d);
